The chat test's voice-note helpers fail with bare NullPointerExceptions when the record button holds no recorder, the recorder was never given an output file, or tapping the voice row starts no player. The failures should say which of these went wrong.

The voice part of the chat test reaches into two private fields by reflection. `recorded` reads `mRecorder` from the `AudioRecordButton`, takes its shadow and asks for `getOutputPath()`. It then hands that path straight to `new File(path)`. `player` reads the static `mMediaPlayer` from `MediaManager` and returns it unchecked, and the test then calls `player.isPlaying()` in a wait loop. Each of these values can be null when the app does not behave as the test expects. The button may not start recording after `ACTION_DOWN`, for example when the permission grant does not take. The recorder may never be given an output file. The tap on the voice row may never create a player. In each case the test dies with a NullPointerException. For a null recorder that is probably thrown inside `Shadow.extract`. For a null path it comes from the `File` constructor. For a null player it comes from the lambda given to `waitFor`. None of these says which step of the scenario failed.

I want each helper to check the value it just read and fail with a message that names the missing piece. JUnit's `assertNotNull(String, Object)` fits: the file already uses `org.junit.Assert` for every other check, so the new import follows that style. A try/catch around the calls would also work, but it would hide where the null came from. Checking each value directly keeps the three causes apart.

Nothing changes for a passing run. The same field is read, the same path is written and returned, and the same player is returned. Only the failure mode changes. Take a button that never created its recorder: today the test throws a NullPointerException from inside Robolectric. With the check, it fails with "the record button holds no recorder after ACTION_DOWN; was RECORD_AUDIO granted?". A tap that starts no playback today gives a NullPointerException at `player.isPlaying()`. It will instead fail with "tapping the voice row started no MediaPlayer" before the wait begins.

Since `player` reads the field once, outside the wait, a null there could never have turned non-null later. Failing at once therefore loses nothing.

@@ -4,6 +4,7 @@
 import static com.galbeto.flirt.app.StandIn.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,8 +146,11 @@
     private static String recorded(AudioRecordButton button) throws Exception {
         Field f = AudioRecordButton.class.getDeclaredField("mRecorder");
         f.setAccessible(true);
-        ShadowMediaRecorder recorder = Shadow.extract((MediaRecorder) f.get(button));
+        MediaRecorder held = (MediaRecorder) f.get(button);
+        assertNotNull("the record button holds no recorder after ACTION_DOWN; was RECORD_AUDIO granted?", held);
+        ShadowMediaRecorder recorder = Shadow.extract(held);
         String path = recorder.getOutputPath();
+        assertNotNull("the record button's recorder was never given an output file", path);
         Files.write(new File(path).toPath(), "#!AMR\n\u003c\u0001\u0002".getBytes(StandardCharsets.ISO_8859_1));
         return path;
     }
@@ -154,6 +158,8 @@
     private static MediaPlayer player() throws Exception {
         Field f = MediaManager.class.getDeclaredField("mMediaPlayer");
         f.setAccessible(true);
-        return (MediaPlayer) f.get(null);
+        MediaPlayer player = (MediaPlayer) f.get(null);
+        assertNotNull("tapping the voice row started no MediaPlayer", player);
+        return player;
     }
 }
